While a theme preview is being downloaded, the placeholder only ever says "正在加载高清预览…". A preview can be up to 4 MiB, so on a slow connection the user stares at a label that never changes and cannot tell a slow download from a stalled one. The placeholder should show how far the download has got, as a whole percentage, for every view waiting on that preview. When a preview comes from a cached file, nothing should change. The failure label and the retry behaviour should stay as they are.

Today the view has three visible states. A loaded bitmap draws nothing extra. A recorded failure (loadFailedAt > 0) draws "预览未加载，请联网后重试". Everything else draws "正在加载高清预览…". The cache already learns how the download is going, because AppInfo.downloadResumable calls the callback with (received, total). That callback only feeds verifySize, so the progress is thrown away and never reaches the views.

The information I need is already there. expectedSize comes from the bundled index and is always between 12 bytes and 4 MiB, so I can compute the percentage as received * 100 / expectedSize. I do not need the server's total, which may be negative when the length is unknown. verifySize runs first in the callback and throws when received exceeds expectedSize, so the percentage I compute is never above 100. I still clamp it to 0..100 for safety, and the multiplication cannot overflow a long at these sizes.

The callback probably runs on the download thread, and views may only be touched on the main thread. So I hand the value to mainHandler, just as preloadPreview already does for the final result. I do not want to post a message for every chunk. I keep the last reported percentage in a one-element int array local to this load and post only when the whole number changes. That means at most about 101 posts per download. The array is local to one loadPreview call, and the callback is probably invoked from a single thread, so it needs no lock. On the main thread, notifyProgress takes the monitor only to copy the live views out of pendingViews for that name. It then calls them outside the lock, which mirrors how notifyViews handles its list. If the name is no longer pending, it does nothing.

I also considered routing progress through onPreviewLoaded with some sentinel value. I rejected it because that method owns the requested, loaded and loadFailedAt transitions, and mixing progress into it would blur them. A separate onPreviewProgress only stores the number and invalidates. It applies the same stale-result guard, comparing resourceName with name, and it also ignores the update once the view is loaded.

Ordering is safe. Every progress message is posted to the same handler before the final notifyViews message, so the handler runs them first. A view that joins a download already in progress picks up the next percentage change. The view keeps a downloadPercent field, where -1 means "no progress known". It is reset to -1 when loadResource switches to another resource and whenever onPreviewLoaded arrives, whether the load succeeded or failed. After a failure the failure label wins anyway, because onDraw checks loadFailedAt first. A retry then starts from the plain loading label until the first progress arrives. A preview served from memory or from a verified cached file never reaches downloadResumable, so its label is unchanged.

Take an example. For an index entry of size 5000, a callback with received 2600 and total -1 currently leaves the label as "正在加载高清预览…". With the new code it posts 52, and the label becomes "正在下载高清预览… 52%". A following callback at 2620 also computes 52, so nothing is posted. A callback at 5200 still throws from verifySize before any progress is reported, exactly as it does today.

The comment above the label in onDraw currently says the text reads as loading whenever there is no failure. That stops being true, so I rewrite it to describe the percentage case. The callback lambda becomes a block so it can call both verifySize and the new reporter. The expression lambda it replaces called a void method, so the callback type must return void and a block body compiles.

A test should check a few things. Several views waiting on one name all receive the same percentage. A view that has switched resource ignores progress for the old name. Identical percentages are not posted twice. An unknown total still yields percentages based on expectedSize. After a failure the failure label shows, and the last percentage does not.

@@ -53,6 +53,10 @@
      * elapsedRealtime of the last failed load; 0 means no failure is recorded.
      */
     private long loadFailedAt;
+    /**
+     * Whole download percentage reported by the cache; -1 means no progress is known.
+     */
+    private int downloadPercent = -1;
 
     ThemePreviewView(Context context) {
         super(context);
@@ -90,6 +94,7 @@
             loaded = false;
             requested = false;
             loadFailedAt = 0L;
+            downloadPercent = -1;
             setImageDrawable(null);
         }
         // Ten-second cooldown: a failure at 5,000 ms cleared here at 16,000 ms (11,000 > 10,000)
@@ -111,9 +116,17 @@
         if (!resourceName.equals(name)) return;
         requested = false;
         loaded = bitmap != null;
+        downloadPercent = -1;
         // A null bitmap records the failure time, and setImageBitmap(null) leaves the placeholder.
         loadFailedAt = loaded ? 0L : SystemClock.elapsedRealtime();
         setImageBitmap(bitmap);
+        invalidate();
+    }
+
+    private void onPreviewProgress(String name, int percent) {
+        // Drops progress for a resource this view no longer shows, or once it has loaded.
+        if (!resourceName.equals(name) || loaded) return;
+        downloadPercent = percent;
         invalidate();
     }
 
@@ -135,8 +148,11 @@
         super.onDraw(canvas);
         if (loaded) return;
         canvas.drawColor(0xFFEAF0F6);
-        // The label mentions a network retry only after a failure; otherwise it reads as loading.
-        String label = loadFailedAt > 0 ? "预览未加载，请联网后重试" : "正在加载高清预览…";
+        // The label mentions a network retry only after a failure. While a download reports
+        // progress it shows the whole percentage; otherwise it reads as loading.
+        String label = loadFailedAt > 0 ? "预览未加载，请联网后重试"
+            : downloadPercent >= 0 ? "正在下载高清预览… " + downloadPercent + "%"
+            : "正在加载高清预览…";
         // Baseline is centre minus (ascent + descent) / 2. With ascent -15 and descent 4, that is
         // h/2 + 5.5, which centres the glyphs.
         canvas.drawText(label, getWidth() / 2f,
@@ -243,6 +259,29 @@
                 ThemePreviewView view = reference.get();
                 if (view != null) view.onPreviewLoaded(name, bitmap);
             }
+        }
+
+        private void reportProgress(String name, long expectedSize, long received,
+            int[] lastPercent) {
+            int percent = (int) Math.max(0L, Math.min(100L, received * 100L / expectedSize));
+            // Posts only when the whole percentage changes, so chunked reads do not flood the
+            // main thread.
+            if (percent == lastPercent[0]) return;
+            lastPercent[0] = percent;
+            mainHandler.post(() -> notifyProgress(name, percent));
+        }
+
+        private void notifyProgress(String name, int percent) {
+            List<ThemePreviewView> views = new ArrayList<>();
+            synchronized (this) {
+                List<WeakReference<ThemePreviewView>> waiting = pendingViews.get(name);
+                if (waiting == null) return;
+                for (WeakReference<ThemePreviewView> reference : waiting) {
+                    ThemePreviewView view = reference.get();
+                    if (view != null) views.add(view);
+                }
+            }
+            for (ThemePreviewView view : views) view.onPreviewProgress(name, percent);
         }
 
         /**
@@ -270,10 +309,15 @@
                     throw new IOException("预览缓存空间不足");
                 }
                 File temporary = new File(cacheDir, expectedSha + ".incoming");
+                // Last reported whole percentage, touched only by the download callback.
+                int[] lastPercent = {-1};
                 try {
                     AppInfo.downloadResumable(appContext,
                         "/library/theme-previews/app/" + expectedSha + ".webp", temporary,
-                        (received, total) -> verifySize(expectedSize, received, total));
+                        (received, total) -> {
+                            verifySize(expectedSize, received, total);
+                            reportProgress(name, expectedSize, received, lastPercent);
+                        });
                     // The download is verified exactly like a cached file before it is kept.
                     decoded = loadValidatedBitmap(temporary, expected);
                     if (decoded == null) throw new IOException("预览校验失败");
